One movie result list can mix two searches. The search criteria are read afresh for every page and every retry, so if the user changes the keyword, genre, year or sorting while a list is still loading, later pages come from the new search and are appended to the old results. A list should stay with the criteria its first usable load found: later pages and retries must repeat that search, even if the keyword has since been changed or cleared. A list started without a usable keyword should still report START. New criteria apply to a newly created source.

The source takes its criteria as a supplier, `searchData: () -> SearchData?`, and both load methods call it whenever they need a value. That suits a first page, which should reflect what the user has just asked for. It does not suit anything after that, because a paged list is one answer cut into slices, and a page number only means something together with the query that produced it.

Within a single load the present code calls the supplier six times: once in the guard, then once each for the keyword, genre, `sortBy`, `sortType` and year. Nothing ties those calls together. If the criteria change in between, one request can carry the old keyword with the new year. If the supplier starts returning null after the guard has passed, the `!!` on the keyword throws, although the comment in `loadInitial` says the guard makes it safe.

The wider problem is between loads. Say the keyword is "alien", page 0 has arrived and the next key is 1. The user changes the keyword to "dune" and the list asks for one more page before it is replaced. Today `loadAfter` sends keyword "dune" with page 1, so the second page of one search lands under the first page of another, and the first page of "dune" is missing from that list altogether. With the criteria held from the first load, the same call sends "alien" with page 1.

Retries have the same weakness. The header says a failed load stores a retry that repeats the same call, and the comment in the failure handler of `loadInitial` promises the exact request. The stored action does call `loadInitial` with the same params and callback, but the criteria are not among those params. If the first load for "alien" fails, the keyword becomes "dune" and `retry()` runs, the request that goes out is for "dune". After the change it is for "alien", which is what the comment already claims.

So I want the criteria read once per source and kept. The natural moment is the first load that finds a usable keyword. The constructor would be too early: the source may be built some time before it is asked to load, and reading there would change which criteria the first page uses.

The simplest version would keep the `SearchData` object in a field. I don't want to rest on that, because the object may well be edited in place by whoever owns the filter, and then a held reference drifts just as the supplier does. Copying the individual values avoids the question. I read the keyword, genre, year and the names of the two sort settings into locals and build a function that closes over them.

That function takes a page number and two handlers, calls the cinema API with the bound values and returns the subscription. I give its type a private alias, `PageRequest`, since it appears both as the type of the field and as the return type of `bindSearch`. It also leaves the argument list for the search call in one place, where today it is written out twice with only the page differing. The handlers stay in the load methods, because the two differ in how they treat an empty page and in which callback they fill.

`bindSearch` also takes over the guard. It returns null when the supplier returns null or when the keyword is null or blank, which is the condition tested today. Since it works on one local copy of the keyword, the compiler can see that it is not null and the `!!` is no longer needed.

In `loadInitial` I use the bound request if there is one and otherwise try to bind. If that gives null, the load reports START and returns without calling its callback, as it does now, and nothing is kept, so a source that started with a blank keyword is not locked to it. Otherwise the request is stored before LOADING is posted. A retry that reruns the method then finds the request already there and never goes back to the supplier, so the stored action can stay as it is.

`loadAfter` only reads the stored request. This brings one difference worth stating: if the user clears the keyword while scrolling, today the next page stops at START and its callback is never called, so the list simply ends there. With the change it goes on loading its own search. The null check remains for a source where no load has bound anything, and it still reports START.

The field is written in `loadInitial` and read in `loadAfter`, and those runs need not share a thread, least of all once a retry is involved. I mark it `@Volatile` so that a later page sees the value. Two first loads racing on the same source could in theory both bind, but the paging library asks a source for its initial page once, so I don't think a lock earns its place.

One small mechanical point: the early exit for an empty first page returns to the `subscribe` label, and the lambda is no longer passed to `subscribe` directly. I give it an explicit label, `page`, instead of relying on whatever implicit label a call through a function value gets. An empty first page still reports Empty and leaves the callback alone.

For callers the constructor and the `state` property keep their shape. The view model builds the source from its disposable and its filter and observes `MovieSearchDS::state`, and both go on working. What it must do is create a new source when the criteria change. It probably invalidates the old one already, but that should be checked, because a source that has bound its search will no longer pick up new criteria through later pages or `retry()`.

A test should use a supplier whose answer changes between calls. It should pin that page 0 and page 1 carry the same keyword, genre, year and sorting after a change, that a retry of a failed first load sends the original keyword, that a cleared keyword does not stop later pages, and that a blank keyword at the start gives START with no request. Counting supplier calls is a cheap extra check: one for the whole life of a list that started with a usable keyword. The API is reached through `OkRetro.ApiServices`, so the test probably needs a stand-in at the HTTP level.

@@ -1,6 +1,7 @@
 /*
- * A paged source of movie search results from the cinema API, reading the current search criteria
- * through the searchData supplier on every load. loadInitial asks for page 0 and loadAfter asks
+ * A paged source of movie search results from the cinema API. The first load with a usable keyword
+ * reads the search criteria through the searchData supplier and keeps them, so every later page
+ * and every retry belongs to the same search. loadInitial asks for page 0 and loadAfter asks
  * for the page in the key, passing the mapped movies to the paging callbacks. Load progress goes
  * into the state LiveData. A failed load stores a retry that repeats the same call, and retry()
  * runs it. Each subscription joins the caller's CompositeDisposable.
@@ -20,8 +21,16 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+
+// Asks for one page of a fixed search and subscribes the two handlers to the answer.
+private typealias PageRequest = (
+    page: Long,
+    onPage: (PaginatedResponseMovies) -> Unit,
+    onFailure: (Throwable) -> Unit
+) -> Disposable
 
 class MovieSearchDS(
     private val compositeDisposable: CompositeDisposable,
@@ -31,36 +40,58 @@
     private var retryCompletable: Completable? = null
     var state = MutableLiveData<State>()
 
+    // The search this list shows. Null until loadInitial finds a usable keyword, then kept.
+    // Volatile because loads and retries may run on different threads.
+    @Volatile
+    private var pageRequest: PageRequest? = null
+
+    // Reads the criteria once and binds a request to their values, so later changes to them do
+    // not reach it. Returns null when there are no criteria or the keyword is null or blank.
+    private fun bindSearch(): PageRequest? {
+        val criteria = searchData() ?: return null
+        val keyword = criteria.keyword
+        if (keyword == null || keyword.isBlank()) return null
+        val genre = criteria.genre
+        val sortBy = criteria.sortBy?.name
+        val sortType = criteria.sortType?.name
+        val year = criteria.year
+        return { page, onPage, onFailure ->
+            OkRetro.ApiServices.cinemaApi.search(
+                keyword = keyword,
+                genre = genre,
+                page = page,
+                sortBy = sortBy,
+                sortType = sortType,
+                year = year
+            ).subscribe(onPage, onFailure)
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Movie>
     ) {
-        // True when the supplier returns null or the keyword is null or blank. The load then stops
-        // at START and its callback is never called.
-        if (searchData()?.keyword?.isNullOrBlank() != false) {
+        // A retry finds the search already bound and does not read the criteria again.
+        val request = pageRequest ?: bindSearch()
+        // Without a usable keyword the load stops at START and its callback is never called.
+        if (request == null) {
             updateState(State.START)
             return
         }
+        pageRequest = request
         updateState(State.LOADING)
 
-        // The keyword passed the check above, which the !! below relies on.
         compositeDisposable.add(
-            OkRetro.ApiServices.cinemaApi.search(
-                keyword = searchData()?.keyword!!,
-                genre = searchData()?.genre,
-                page = 0,
-                sortBy = searchData()?.sortBy?.name,
-                sortType = searchData()?.sortType?.name,
-                year = searchData()?.year
-            ).subscribe(
-                { data: PaginatedResponseMovies ->
+            request(
+                0L,
+                page@{ data: PaginatedResponseMovies ->
                     Log.e("MovieSearchDS", "loadInitial ${data.getPaginationInfo()}")
                     val movies = data.data.map { it.makeItClean() }.toMutableList()
                     // An empty first page reports Empty instead of DONE and gives the paging
                     // callback no result.
                     if (movies.isEmpty()) {
                         updateState(State.Empty)
-                        return@subscribe
+                        return@page
                     }
                     updateState(State.DONE)
                     // There is no previous key, and the next key comes from the response.
@@ -72,8 +103,8 @@
                 {
                     it.printStackTrace()
                     updateState(State.ERROR)
-                    // The retry reruns this method with the same params and callback, so it
-                    // repeats the exact request.
+                    // The retry reruns this method with the same params and callback. The search
+                    // is bound by then, so it repeats the exact request.
                     setRetry(Action { loadInitial(params, callback) })
                 }
             )
@@ -84,22 +115,18 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Movie>
     ) {
-        // Same guard as in loadInitial: with no usable keyword, nothing is fetched.
-        if (searchData()?.keyword?.isNullOrBlank() != false) {
+        // Later pages stay with the search of the first page, whatever the supplier returns now.
+        // With no search bound, nothing is fetched.
+        val request = pageRequest
+        if (request == null) {
             updateState(State.START)
             return
         }
         updateState(State.LOADING)
 
         compositeDisposable.add(
-            OkRetro.ApiServices.cinemaApi.search(
-                keyword = searchData()?.keyword!!,
-                genre = searchData()?.genre,
-                page = params.key.toLong(),
-                sortBy = searchData()?.sortBy?.name,
-                sortType = searchData()?.sortType?.name,
-                year = searchData()?.year
-            ).subscribe(
+            request(
+                params.key.toLong(),
                 { data: PaginatedResponseMovies ->
                     Log.e("MovieSearchDS", "loadAfter ${data.getPaginationInfo()} key=${params.key}")
                     // Unlike the first page, an empty later page still reports DONE and goes to
